A user at level 36 gets a special badge in the chat selection list, but only in ordinary rooms. In a voice room the same user gets the generic level icon, so the top badge depends on where the list is opened. Level 36 should show the special icon in voice rooms too, unless a led badge applies there. Every other badge result should stay as it is today in both kinds of room. The level rules should also stop existing twice, because that is how the two rooms came to disagree.

The row binding decides the level badge in two separate branches, chosen by `isVoiceRoom`. The voice branch looks at the led value first: 100 gives the bachelor icon and 50 gives the goddess icon. If neither matches, it hides the view below level 11 and otherwise sets whatever `LevelUtil.levelRes` returns. The other branch ignores led for the badge and repeats the level rules, with one addition: at level 36 it replaces the icon just set with `icon_grade_multi_level`.

That addition is the whole problem. The level rules are written out twice, and the level 36 case sits in only one copy. The class comment says plainly that level 36 gets a special icon and restricts that to neither mode, so I read the voice branch as having missed the rule and not as a deliberate exception. `SelectChatDF` builds this adapter with an `isVoice` argument, so both modes are in real use and the same person can probably turn up in either list.

Take a user with led 0 and level 36. In an ordinary room the present lines set the `LevelUtil` icon and then overwrite it with `icon_grade_multi_level`. In a voice room they skip the two led checks, pass the level 11 check, and stop at `LevelUtil.levelRes(36)`. Under the new lines both modes end at `icon_grade_multi_level`. A user with led 100 and level 36 in a voice room still gets the bachelor icon, because led keeps its priority there, and in an ordinary room gets the special level icon as today.

The smallest fix would be to copy the level 36 check into the voice branch. I don't want that: it would leave two full copies of the level rules, and the next special level could drift apart in just the same way. The only real difference between the modes is whether led badges come first, so the code should say exactly that. I will put the decision into one private method, `badgeRes`, which tries the led badges only when `isVoiceRoom` is true and then falls through to a single set of level rules. The binding code then only has to show or hide the view and set one image.

The method needs a way to say that a row has no badge. Zero is the usual choice for a missing resource, but I don't know for certain that `levelRes` never returns 0 for an unusual level. If it did, the present code would leave the view visible with an empty image, and a zero marker would quietly turn that into a hidden view. Using -1 for `NO_BADGE` avoids that shift, since -1 is not a plausible drawable id.

Rows are probably recycled, so visibility has to be set on every bind, whichever way the decision goes. The present branches manage this, with the voice branch making the view visible up front and hiding it again for low levels. The new lines set visibility once from the result, to `GONE` or `VISIBLE`, and touch the image only when there is a badge. A row that last showed a level icon and is then bound to a level 5 user with no led badge is therefore still hidden.

The led value 100 is used for two things: the family border and tag, and the voice-room bachelor badge. I will name it `LED_FAMILY` and use it in both places, and name 50 `LED_GODDESS` after the icon it selects. The level is still read only after the led checks. At level 36 the generic icon is no longer fetched only to be replaced, which makes no visible difference provided `levelRes` is the plain lookup it appears to be.

Two comments need care. The comment on `isVoiceRoom` says it chooses which badge rules the icon follows, which would overstate its role once the level rules are shared, so it should say that the flag decides whether led badges come ahead of level. The class comment should state that the level 36 icon applies in both modes. The constructor and its parameters are not involved, so the caller needs no change.

A test should pin down the badge for each mode at levels 10, 11, 35, 36 and 37 with led 0, expecting the two modes to agree throughout, with nothing shown at 10 and the special icon only at 36. It should also cover led 100 and led 50 at levels 5 and 36: in a voice room the led icon wins each time, and in an ordinary room level 5 shows no badge and level 36 shows the special one. Binding a low-level user to a row that has just shown a badge is worth one more case.

@@ -2,7 +2,8 @@
  * Binds room users into a selectable list showing the avatar, nickname, a family tag and a level
  * icon. Led value 100 marks a family member, who gets a red avatar border and a visible tag. In
  * voice-room mode, led values 100 and 50 get their own badges ahead of any level. Otherwise the
- * level badge appears only from level 11, and level 36 gets a special icon.
+ * level badge appears only from level 11, and level 36 gets a special icon. These level rules are
+ * the same in both modes.
  */
 package com.zalveren.bunnylive.ui.adapter;
 
@@ -23,8 +24,13 @@
 
 public class SelectChatAdapter extends BaseAdapter<RoomUser, SelectChatItemListBinding> {
 
+    private static final int LED_FAMILY = 100;
+    private static final int LED_GODDESS = 50;
+    // Marks a row without a badge; never a valid drawable id.
+    private static final int NO_BADGE = -1;
+
     /**
-     * Fixed at construction, this chooses which badge rules the level icon follows.
+     * Fixed at construction, this decides whether led badges are shown ahead of the level badge.
      */
     private boolean isVoiceRoom = false;
 
@@ -35,7 +41,7 @@
 
     @Override
     protected void onBindViewHolder(SelectChatItemListBinding binding, RoomUser bean, int position) {
-        boolean isFamily = bean.getLed() == 100;
+        boolean isFamily = bean.getLed() == LED_FAMILY;
         CircleImageView ivSelectImage = binding.ivSelectImage;
         ivSelectImage.setBorderColor(isFamily ? Color.parseColor("#fa6e6e") : Color.WHITE);
         String url = bean.getPhoto();
@@ -48,32 +54,30 @@
         binding.tvFamily.setVisibility(isFamily ? View.VISIBLE : View.GONE);
         ImageView ivLevel = binding.ivLevel;
 
-        if (isVoiceRoom) {
-            ivLevel.setVisibility(View.VISIBLE);
-            // Led badges take priority over level, so a led-100 user at level 30 gets the bachelor
-            // icon and not the level icon.
-            if (bean.getLed() == 100) {
-                ivLevel.setImageResource(R.drawable.sofaroom_normal_icon_bachelor);
-            } else if (bean.getLed() == 50) {
-                ivLevel.setImageResource(R.drawable.sofaroom_normal_icon_goddess);
-            } else if (bean.getLevel() < 11) {
-                ivLevel.setVisibility(View.GONE);
-            } else {
-                ivLevel.setVisibility(View.VISIBLE);
-                ivLevel.setImageResource(LevelUtil.levelRes(bean.getLevel()));
-            }
-        } else {
-            int level = bean.getLevel();
-            if (level < 11) {
-                ivLevel.setVisibility(View.GONE);
-            } else {
-                ivLevel.setVisibility(View.VISIBLE);
-                ivLevel.setImageResource(LevelUtil.levelRes(bean.getLevel()));
-                // At level 36, LevelUtil's icon is set first and then replaced by this one.
-                if (level == 36) {
-                    ivLevel.setImageResource(R.drawable.icon_grade_multi_level);
-                }
-            }
+        int badgeRes = badgeRes(bean);
+        ivLevel.setVisibility(badgeRes == NO_BADGE ? View.GONE : View.VISIBLE);
+        if (badgeRes != NO_BADGE) {
+            ivLevel.setImageResource(badgeRes);
         }
     }
+
+    /**
+     * Returns the badge drawable for the user, or NO_BADGE when the row shows none.
+     */
+    private int badgeRes(RoomUser bean) {
+        // In voice rooms led badges take priority over level, so a led-100 user at level 30 gets
+        // the bachelor icon and not the level icon.
+        if (isVoiceRoom && bean.getLed() == LED_FAMILY) {
+            return R.drawable.sofaroom_normal_icon_bachelor;
+        }
+        if (isVoiceRoom && bean.getLed() == LED_GODDESS) {
+            return R.drawable.sofaroom_normal_icon_goddess;
+        }
+        int level = bean.getLevel();
+        if (level < 11) {
+            return NO_BADGE;
+        }
+        // Level 36 has its own icon instead of the one from LevelUtil.
+        return level == 36 ? R.drawable.icon_grade_multi_level : LevelUtil.levelRes(level);
+    }
 }
